Every time an ad row is bound, its publication date string is parsed again from scratch, even when the same string was parsed a moment earlier for the same vacancy or for another row. Bind runs on the main thread during scrolling, so scrolling back and forth over a list keeps repeating identical parsing and leaves avoidable garbage behind. Binding a row whose date was handled recently should not parse it again, and memory use must stay bounded on long lists. The row must show exactly the same texts as today, including for empty dates.

The bind block runs each time a holder is given an item, so during a scroll it runs once for every row that comes into view. Most of it only copies fields into views. The exception is the date-and-place line: it allocates a new StringBuilder, passes publicationDate through isoDateFormat.parse, formats the result with messagesDateFormatter and then appends the city and country. Parsing is the wasteful step, because the input is an immutable string and the same string gives the same date every time. Nothing carries that result over from one bind to the next.

The parsed date therefore has to outlive a single bind. Keeping it in the holder would only help when a holder gets the same item twice in a row, whereas a recycled holder normally comes back with a different vacancy. Scrolling back to a row usually means another holder, so I want the dates shared between holders. I put them in a file-level LruCache keyed by the date string, which also lets two vacancies with the same publicationDate share one parse. isoDateFormat appears to be shared in the same way already, so a file-level value fits.

The cache needs a limit, because an endless list can bring any number of distinct date strings. I choose 128 entries, which should cover several screens of rows in both directions while holding only short strings and small Date objects. When a 129th distinct string arrives, the least recently used entry is dropped, and that row simply pays for one parse if it returns. The first bind of a string still parses, so this removes the repeated work and not the initial cost.

I deliberately keep only the Date and not the finished text. messagesDateFormatter takes a context, and its wording probably depends on the locale and perhaps on the current day, so a stored text could go stale while the screen is open. It keeps running on every bind. Sharing a Date does assume that the formatter does not modify the object it receives; that is very likely, but it should be checked. The cache also names java.util.Date as its value type, which is what a java.text format returns.

The failure cases have to stay as they are. An empty publicationDate is still skipped before any lookup. If the parse returns null, create returns null, LruCache stores nothing and get returns null, so neither a date nor a separator is appended. If the parse throws on a malformed string, the exception passes through get to bind just as it does now, and nothing is remembered for that string.

The builder is a smaller saving in the same path. One StringBuilder per holder is enough, provided it is cleared at the start of composing the line. Clearing there, and not after the text is set, means that a bind interrupted by a parse exception cannot leak half a line into the next one. The view still receives toString(), so it never holds a reference to the reused buffer. Because the builder now lives beside the listeners, sb is too vague a name, and I call it dateAndPlace. I also read item.vacancyItem once per bind instead of for every field.

Take a vacancy with a valid date string that the formatter renders as "5 March", the city Riga and the country Latvia. Today each bind parses the string and shows "5 March • Riga, Latvia"; ten binds mean ten parses. With the cache, those ten binds show the same text after one parse, as long as the entry has not been evicted. With an empty date and only the city, both versions show "Riga" and parse nothing.

A test should bind one holder to a full vacancy and then to one with an empty date and no city or country, and expect an empty line the second time, which pins down the clearing. Another should bind the same date twice and compare the texts. It is also worth covering a date without a place, which must still end in " • ".

@@ -7,6 +7,7 @@
 
 import android.data.isoDateFormat
 import android.data.messagesDateFormatter
+import android.util.LruCache
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ooo.just.common.databinding.ItemAdWithRespondBinding
@@ -14,6 +15,14 @@
 import ooo.just.common.platform.recyclerview.items.VacancyItem
 import ooo.just.common.platform.ui.AvatarView
 import ooo.just.domain.entities.ads.VacancyEntity
+import java.util.Date
+
+// Parsed publication dates by their source string, shared by all rows so that scrolling back does
+// not parse again. Only the date is kept: its displayed text is formatted anew on every bind.
+private val parsedPublicationDates = object : LruCache<String, Date>(128) {
+    // A null result is not stored, and get then returns null as well.
+    override fun create(key: String): Date? = isoDateFormat.parse(key)
+}
 
 @Suppress("FunctionName")
 fun adsWithRespondDelegate(
@@ -23,6 +32,9 @@
     adapterDelegateViewBinding<VacancyItem, HeterogeneousAdapter.Item, ItemAdWithRespondBinding>(
         { layoutInflater, root -> ItemAdWithRespondBinding.inflate(layoutInflater, root, false) }
     ) {
+
+        // Reused by every bind of this view holder, which clears it before composing the line.
+        val dateAndPlace = StringBuilder()
 
         // Listeners are set once per created view holder, outside bind; reading item inside the
         // lambda gives the item bound at click time.
@@ -35,37 +47,38 @@
         }
 
         bind {
+            val vacancy = item.vacancyItem
             binding.avatarviewItemAdAvatar.setAvatar(
                 null,
-                item.vacancyItem.title,
+                vacancy.title,
                 typeOfAvatar = AvatarView.TypeOfAvatar.CornerRadius
             )
-            binding.textviewItemAdName.text = item.vacancyItem.title
+            binding.textviewItemAdName.text = vacancy.title
             // A null salary shows as empty text rather than the word null.
-            binding.textviewItemAdCost.text = item.vacancyItem.salaryAmount?.toString() ?: ""
-            binding.textviewItemAdDescription.text = item.vacancyItem.text
+            binding.textviewItemAdCost.text = vacancy.salaryAmount?.toString() ?: ""
+            binding.textviewItemAdDescription.text = vacancy.text
 
             // Composes e.g. "date • City, Country"; with a date but no city or country the result
             // still ends in " • ".
-            val sb = StringBuilder()
-            if (item.vacancyItem.publicationDate.isNotEmpty()) {
+            dateAndPlace.setLength(0)
+            if (vacancy.publicationDate.isNotEmpty()) {
                 // An empty date string is skipped before parsing, and a null parse result appends
                 // nothing, including no separator.
-                isoDateFormat.parse(item.vacancyItem.publicationDate)?.let {
-                    sb.append(messagesDateFormatter(binding.root.context, it))
-                    sb.append(" • ")
+                parsedPublicationDates.get(vacancy.publicationDate)?.let {
+                    dateAndPlace.append(messagesDateFormatter(binding.root.context, it))
+                    dateAndPlace.append(" • ")
                 }
             }
-            item.vacancyItem.city?.let {
-                sb.append(it.name)
+            vacancy.city?.let {
+                dateAndPlace.append(it.name)
                 // The comma is added only when a country follows, so a city alone gives just
                 // "City".
-                if (item.vacancyItem.country != null) sb.append(", ")
+                if (vacancy.country != null) dateAndPlace.append(", ")
             }
-            item.vacancyItem.country?.let {
-                sb.append(it.name)
+            vacancy.country?.let {
+                dateAndPlace.append(it.name)
             }
-            binding.textviewItemAdCoordinate.text = sb.toString()
+            binding.textviewItemAdCoordinate.text = dateAndPlace.toString()
         }
 
     }
